Fill up in grouped-sheet mode can leave the sheets half filled. If a selected sheet's active cell is merged, that sheet is skipped with no message while the other sheets are still filled. When the merged sheet is the active one, the warning appears but the other grouped sheets are filled anyway. The user cannot tell from the visible sheet what happened to the hidden ones.

A grouped fill up should succeed on every selected sheet or on none. If any selected sheet would refuse the fill, show the merged-cell warning once and change nothing on any sheet.

In grouped-sheet mode, actionPerformed turns on batch mode and registers a GroupSheetEdit with the view. It then walks every sheet by index. For each selected sheet it copies the active sheet's selection onto that sheet and calls createFillUpEdit. That method returns null when FILL_MERGE_CHECK is enabled and the sheet's active cell is merged. It shows the merged-cell warning only when the sheet is the book's active sheet. A null result is dropped, and the loop moves on to the next sheet.

The merge check therefore works one sheet at a time, in the middle of a fill that has already changed other sheets. Take three grouped sheets with Sheet1 active, a selection whose active cell is A5, and A5 merged only on Sheet2. Today Sheet1 is filled, Sheet2 is skipped silently, and Sheet3 is filled. The group edit holds two sub-edits and the user sees no message. If instead A5 is merged on Sheet1, the active sheet, the warning appears, yet Sheet2 and Sheet3 are still filled. The user reads the warning as "nothing happened", and the undo history says otherwise. Neither result matches how a single-sheet fill up behaves, where a merged origin means no change at all.

The cause is that refusing and filling are mixed in one loop. By the time a sheet says no, earlier sheets are already modified, and the refusal can only skip, not abort. The fix is to split the two phases. First decide, for all selected sheets, whether any of them would refuse. Only then either refuse the whole action or fill every sheet.

The check can be made without touching any sheet. Each sheet would receive a copy of the active sheet's selection, so the origin cell on every grouped sheet is the active sheet's active row and column. I can read the active sheet's Selection once, before copying anything, and ask each selected sheet whether the cell at that position is merged. The selections of the other sheets stay untouched when the fill is refused. That matters, because the present code overwrites them as a side effect even for sheets it then skips.

I considered another route: keep the single loop and roll back by calling cancelEdit once a merged sheet appears. That relies on cancelEdit undoing sub-edits already appended to the group edit, which I would still have to check. It would also briefly change the document and repaint half a fill. Checking first is simpler, and it cannot leave anything behind. A second option was to keep skipping sheets silently and just show a warning whenever any sheet was skipped. That still produces a partial fill, and partial fills are exactly what the task rules out.

To keep the condition in one place, I am pulling it out of createFillUpEdit into a small static helper that takes a sheet and a Selection. It returns true when FILL_MERGE_CHECK is enabled and that sheet's cell at the selection's active row and column is merged. createFillUpEdit calls it with the sheet's own selection, so the single-sheet path behaves exactly as before: warning on the active sheet, a null edit, then finishEdit. The group pre-check calls the same helper with the active sheet's selection. Because of the feature flag inside the helper, a disabled FILL_MERGE_CHECK means the pre-check never refuses, and group mode fills every selected sheet as it does today.

Gathering the selected sheets is its own helper, which returns them in index order. The pre-check and the fill loop then walk the same list, and the fill order stays the order the index loop used. I am keeping raw List and ArrayList and explicit casts to CalcSheet. That matches the old-style casts already used throughout the action and needs only the two java.util imports.

On refusal, the warning is shown once through CalcViewUtils.showMergedCellWarning. I pass it the merged sheet's getBook(), the same form the existing call uses, so the argument type is whatever that method already accepts. The warning now appears whichever grouped sheet is merged, not only when it is the active one. That is a deliberate, visible change. The edit bracket is closed with finishEdit, not cancelEdit. That mirrors what the single-sheet path already does when createFillUpEdit returns null: prepareEdit, nothing registered, finishEdit. No GroupSheetEdit is created or registered, so no empty entry lands in the undo history. Batch mode is never switched on in this branch, so nothing needs restoring there.

When the pre-check passes, the fill path is the old one. Batch mode is saved and forced on, the group edit is registered first, each sheet gets the copied selection and its sub-edit, and then end and finishEdit run. Any exception leads to end and cancelEdit, and the finally block restores batch mode. createFillUpEdit is still called per sheet and can in principle still return null. Since the selection was just copied from the one the pre-check used, the merge condition cannot trigger there now, but I keep the null check because createFillDownEdit itself may return null. I will reword the comment beside that check, since "because its active cell is merged" no longer describes the usual reason.

The class comment says createFillUpEdit refuses a merged active cell. That stays true, but it should also say that group mode refuses as a whole. The javadoc on createFillUpEdit says other grouped sheets with a merged active cell are skipped without a message. After this change that is false, so I am rewording it to say the group path checks beforehand and this refusal mainly serves the single-sheet path.

Under the new lines, the three-sheet example with A5 merged only on Sheet2 gives one merged-cell warning, no change to Sheet1, Sheet2 or Sheet3, and no new undo entry. If nothing among the grouped sheets is merged at A5, all three are filled and grouped under one undo entry, as today. With FILL_MERGE_CHECK disabled, the merged Sheet2 is filled like the others, also as today.

Edge cases worth noting: a group with only the active sheet selected behaves like the single-sheet path, apart from the warning now coming from the pre-check. A merged active sheet still gets exactly one warning, not two, because createFillUpEdit is never reached on refusal. The frame is dereferenced at the top of actionPerformed before its null check. That ordering is outside this task, so I am leaving it alone.

A test should pin down the all-or-nothing behaviour. Group several sheets, merge the origin cell on a non-active one, enable FILL_MERGE_CHECK, and run the action. Assert that no cell values change on any sheet, that the selections of the non-active sheets are unchanged, that the undo stack has no new entry, and that the warning was raised once. A second case with the flag disabled should show every selected sheet filled. A third with no merges should show one group undo entry whose undo restores all sheets.

@@ -4,12 +4,15 @@
  * actionPerformed brackets the work between prepareEdit and either finishEdit or cancelEdit on the
  * book view. In group mode it turns on the book's batch mode and gathers one sub-edit per selected
  * sheet into a GroupSheetEdit. createFillUpEdit refuses a merged active cell when the
- * FILL_MERGE_CHECK feature is enabled. Afterwards the view is repainted and refocused, and its
- * state is updated.
+ * FILL_MERGE_CHECK feature is enabled. In group mode every selected sheet is checked before any
+ * of them changes, and one merged origin refuses the fill on all of them with a single warning.
+ * Afterwards the view is repainted and refocused, and its state is updated.
  */
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -68,40 +71,52 @@
         if (frame != null) {
             viewManager.prepareEdit();
             
-            // The earlier batch-mode flag is saved and restored in the finally block, so the book
-            // leaves this action with the flag it had on entry, even when a sheet's edit throws.
             if (book.isGroupMode()) { // grouped sheet mode
-                boolean saveGroupMode = book.isBatchMode();
-                book.setBatchMode(true);
+                // Every selected sheet is checked against the active sheet's selection before
+                // anything changes. If any of them would refuse the fill because its origin cell
+                // is merged, the whole group fill is refused: the warning is shown once and no
+                // sheet, selection or undo history is touched.
+                Selection activeSelection = ((CalcSheet)book.getActiveSheet()).getSelection();
+                List selectedSheets = collectSelectedSheets(book);
+                CalcSheet mergedSheet = findMergedOriginSheet(selectedSheets, activeSelection);
                 
-                // The group edit is registered with the view before any sheet changes, and each
-                // sheet's edit is then appended to it. It receives the active sheet index.
-                GroupSheetEdit groupEdit = new GroupSheetEdit(viewManager, book.getActiveSheetIndex()); 
-                viewManager.addUndoableEdit(groupEdit);
-                
-                try {
-                    for (int i = 0; i < book.getSheetCount(); i++) {
-                        CalcSheet sheet = (CalcSheet)book.getSheet(i);
-                        if (sheet.isSelected()) {
+                if (mergedSheet != null) {
+                    CalcViewUtils.showMergedCellWarning(mergedSheet.getBook());
+                    viewManager.finishEdit();
+                } else {
+                    // The earlier batch-mode flag is saved and restored in the finally block, so
+                    // the book leaves this action with the flag it had on entry, even when a
+                    // sheet's edit throws.
+                    boolean saveGroupMode = book.isBatchMode();
+                    book.setBatchMode(true);
+                    
+                    // The group edit is registered with the view before any sheet changes, and
+                    // each sheet's edit is then appended to it. It receives the active sheet index.
+                    GroupSheetEdit groupEdit = new GroupSheetEdit(viewManager, book.getActiveSheetIndex()); 
+                    viewManager.addUndoableEdit(groupEdit);
+                    
+                    try {
+                        for (int i = 0; i < selectedSheets.size(); i++) {
+                            CalcSheet sheet = (CalcSheet)selectedSheets.get(i);
                             // Each selected sheet first takes a copy of the active sheet's
                             // selection, so every grouped sheet fills the range the user chose on
                             // the visible sheet.
-                            sheet.setSelection(book.getActiveSheet().getSelection().copy());
+                            sheet.setSelection(activeSelection.copy());
                             edit = createFillUpEdit(frame, sheet);
-                            // A null edit means the sheet was skipped, for example because its
-                            // active cell is merged, so nothing is added for it.
+                            // A null edit means the sheet produced no fill, so nothing is added
+                            // for it. Merged origins were already refused above.
                             if (edit != null) {
                             	groupEdit.addEdit(edit);
                             }
                         }
+                        groupEdit.end();
+                        viewManager.finishEdit();
+                    } catch (Exception ex) {
+                    	groupEdit.end();
+                    	viewManager.cancelEdit();
+                    } finally {
+                        book.setBatchMode(saveGroupMode);
                     }
-                    groupEdit.end();
-                    viewManager.finishEdit();
-                } catch (Exception ex) {
-                	groupEdit.end();
-                	viewManager.cancelEdit();
-                } finally {
-                    book.setBatchMode(saveGroupMode);
                 }
             } else { // single sheet mode
                 try {
@@ -126,16 +141,16 @@
 
 	/**
 	 * Returns null when FILL_MERGE_CHECK is enabled and the active cell of this sheet's selection
-	 * is merged. The merged-cell warning appears only when that sheet is the book's active sheet,
-	 * so in group mode other sheets with a merged active cell are skipped without a message.
+	 * is merged. The merged-cell warning appears only when that sheet is the book's active sheet.
+	 * Group mode checks all selected sheets before calling this, so the refusal here mainly
+	 * serves the single-sheet path.
 	 * Otherwise it returns the edit from FillDownAction.createFillDownEdit(1, sheet).
 	 */
 	private UndoableEdit createFillUpEdit(CalcWindow frame, CalcSheet sheet) {
 		UndoableEdit edit = null;
-		Selection activeCell = sheet.getSelection();
 
     	// cannot originate fill up / fill down on a merged range
-    	if (CalcFeatures.FILL_MERGE_CHECK.isEnabled() && sheet.getCell(activeCell.getActiveRow(), activeCell.getActiveColumn()).isMerged()) {
+    	if (isFillOriginMerged(sheet, sheet.getSelection())) {
     		if (sheet.getSheetIndex() == sheet.getBook().getActiveSheetIndex()) {
                 CalcViewUtils.showMergedCellWarning(sheet.getBook());
             }
@@ -144,6 +159,43 @@
 
 		return FillDownAction.createFillDownEdit(1, sheet);
 	}
+
+	/**
+	 * Returns true when FILL_MERGE_CHECK is enabled and the cell of the given sheet at the
+	 * active row and column of the given selection is merged.
+	 */
+	private static boolean isFillOriginMerged(CalcSheet sheet, Selection selection) {
+		return CalcFeatures.FILL_MERGE_CHECK.isEnabled()
+				&& sheet.getCell(selection.getActiveRow(), selection.getActiveColumn()).isMerged();
+	}
+
+	/**
+	 * Returns the selected sheets of the book in sheet index order.
+	 */
+	private static List collectSelectedSheets(CalcBook book) {
+		List sheets = new ArrayList();
+		for (int i = 0; i < book.getSheetCount(); i++) {
+			CalcSheet sheet = (CalcSheet)book.getSheet(i);
+			if (sheet.isSelected()) {
+				sheets.add(sheet);
+			}
+		}
+		return sheets;
+	}
+
+	/**
+	 * Returns the first of the given sheets whose fill origin, taken from the given selection,
+	 * is merged, or null when every sheet can be filled.
+	 */
+	private static CalcSheet findMergedOriginSheet(List sheets, Selection selection) {
+		for (int i = 0; i < sheets.size(); i++) {
+			CalcSheet sheet = (CalcSheet)sheets.get(i);
+			if (isFillOriginMerged(sheet, selection)) {
+				return sheet;
+			}
+		}
+		return null;
+	}
     
     /*
      * (non-Javadoc)
